Tapping an amount in the cash-out list sends the cash out at once, so one slip of the finger takes money from the balance. An amount larger than the balance also looks the same as one that would succeed, and the user learns the difference only by failing. The user should be asked to confirm the chosen amount, seeing what would be left afterwards and able to go back to the list. Nothing is requested or reported unless they confirm. Amounts the balance does not cover should be marked. Choosing an unusable amount should still report the same failure, without a question.

The click handler of the list dialog calls cashOut with the tapped item directly. A row in a list is easy to hit by accident, for instance while scrolling, and here the tap is the whole decision. The dialog's 取消 button only helps before the tap. For an action that moves money out of a balance, that is one step too few, and the missing step belongs in this class because it owns the dialog and the moment of choice.

The labels have a related gap. A row gets the suffix （不可提现） only when isState is false. The check in cashOut, however, rejects an item on two grounds: its state is false, or its cash is greater than currentCash. The second ground never reaches the label, so the list offers an amount that the very next method refuses. Both gaps come down to the user not knowing what a tap will do, so I treat them as one piece of work.

Take a balance of 500 fen and an enabled item of 1000 fen. Today the row reads 10.00元 with no remark, and tapping it ends in onCashOutFailed with CODE_CASH_OUT_AMOUNT_ERROR and the text 提现金额不可用. With the new lines the row reads 10.00元（余额不足）. Tapping it still ends in that same callback with the same code, text, item and a fresh order id, because the failing path in cashOut keeps its body.

Now take a balance of 1500 fen and an enabled item of 1050 fen. Today the tap goes straight into cashOut and passes the check. With the new lines a second dialog opens, showing 提现金额：10.50元 and 提现后余额：4.50元. Only the positive button, 确认提现, calls cashOut. The subtraction cannot go below zero, since the dialog is built only for items whose cash is at most currentCash. An item that equals the balance is allowed, as it is today, and shows 0.00元 left.

The question should appear only when a yes could lead somewhere. For a disabled or too expensive item, asking for confirmation and then refusing would be worse than refusing outright. So confirmCashOut first asks canCashOut, and if the answer is no it hands the item to cashOut, which reports the failure. Dropping the tap silently would be simpler, but state listeners hear about rejected choices today, and an integrator may well show its own message from that callback.

That makes the rule needed in two places, so I put it in canCashOut and let cashOut use it too. It is the exact negation of the present condition: isState and cash not greater than currentCash, against not isState or cash greater than currentCash. Keeping the check inside cashOut matters, since that is where the order id is made and the failure is reported. The label needs to know which of the two grounds applies, so remark spells them out separately, with the state first. A disabled item that is also too expensive therefore keeps its present （不可提现） suffix.

I considered making rows that cannot be used unselectable. The plain setItems list has no switch for that, so it would take a custom adapter, and it would also silence the failure callback. Another possibility is a single-choice list with an OK button in the same dialog. That avoids a second window, but it leaves no natural place for the remaining balance, and it changes how every row behaves, including the ones that should fail at once. A short second dialog is the smaller step and uses the same builder.

The second dialog's negative button is 重新选择 and reopens the list, because someone who hit the wrong row most likely wants the neighbouring one. Reopening goes through showCashOutUI, which takes an ArrayList, so the local copy is now declared with that type instead of List. I pass that copy and not the caller's list, as the caller may have changed its own in the meantime. Sorting the copy again leaves a list that is already in order. The activity parameter becomes final so that the click handler can capture it.

Dismissing the confirmation with the back key closes it and does nothing else. In that case, and when the user picks 重新选择, no order id is generated and no listener is called, because both happen inside cashOut. That matches leaving the list through 取消, whose handler is null. The consequence for integrators is that the start notification now follows the confirmation and not the first tap, which seems the right reading of a start.

There is one lifecycle case. showCashOutUI refuses to open on a finishing activity, but the activity can begin finishing while the list is up, and showing a dialog on it then risks a window exception. confirmCashOut therefore checks isFinishing before building its dialog, logs a warning and returns. Without a visible question there is no consent, so not cashing out is the safe result. Reopening the list needs no check of its own, since showCashOutUI already has one.

Callers are unaffected in how they call this. ZeusCashOutImpl uses both forms of showCashOutUI and addStateListener, and those signatures keep their parameter types; final on a parameter is not part of the signature. The confirmation applies to both forms, because the form without an activity goes, as far as the parameters suggest, through the other one. The class comment describes a chosen item being cashed out directly, so it has to mention the confirmation.

A test should pin down four things. An enabled, affordable item produces no listener call until 确认提现 is pressed. 重新选择 brings the list back in the same order and reports nothing. A disabled item and an item above the balance each give exactly one failure and no confirmation. Finally, the labels cover the boundary: cash equal to the balance has no suffix, and one fen more gets （余额不足）.

@@ -28,9 +28,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The cash-out screen: a list dialog of the items, available ones first. A chosen item is cashed
- * out under a new order id while the state listeners hear start, then success or failure. Amounts
- * are in fen.
+ * The cash-out screen: a list dialog of the items, available ones first. A chosen item that can be
+ * cashed out has to be confirmed in a second dialog. It is then cashed out under a new order id
+ * while the state listeners hear start, then success or failure. Amounts are in fen.
  */
 public final class CashOutAdManager {
 
@@ -59,30 +59,80 @@
         showCashOutUI(ZeusPlatform.getInstance().getActivity(), currentCash, itemList);
     }
 
-    public static void showCashOutUI(Activity activity, final int currentCash, ArrayList<CashOutItemInfo> itemList) {
+    public static void showCashOutUI(final Activity activity, final int currentCash, ArrayList<CashOutItemInfo> itemList) {
         if (activity == null || activity.isFinishing() || itemList == null || itemList.isEmpty()) {
             LogUtils.w(TAG, "[showCashOutUI] no activity or no item.");
             return;
         }
         // A sorted copy leaves the caller's list untouched. The click index refers to this copy.
-        final List<CashOutItemInfo> items = new ArrayList<>(itemList);
+        final ArrayList<CashOutItemInfo> items = new ArrayList<>(itemList);
         Collections.sort(items);
         String[] labels = new String[items.size()];
         for (int i = 0; i < labels.length; i++) {
             CashOutItemInfo item = items.get(i);
-            // Unavailable items are still listed and marked, but choosing one fails in cashOut.
-            labels[i] = yuan(item.getCash()) + "元" + (item.isState() ? "" : "（不可提现）");
+            // Items that cannot be cashed out are still listed and marked, but choosing one fails
+            // in cashOut.
+            labels[i] = yuan(item.getCash()) + "元" + remark(currentCash, item);
         }
         new AlertDialog.Builder(activity)
                 .setTitle("提现（余额：" + yuan(currentCash) + "元）")
                 .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        cashOut(currentCash, items.get(which));
+                        confirmCashOut(activity, currentCash, items, items.get(which));
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Asks before the chosen item is cashed out. The user can also go back to the list. Until the
+     * user confirms, no order id is made and no state listener is called.
+     */
+    private static void confirmCashOut(final Activity activity, final int currentCash,
+                                       final ArrayList<CashOutItemInfo> items, final CashOutItemInfo item) {
+        if (!canCashOut(currentCash, item)) {
+            // There is nothing to confirm. cashOut reports the failure to the state listeners.
+            cashOut(currentCash, item);
+            return;
+        }
+        // The activity may have started to finish while the list was open.
+        if (activity.isFinishing()) {
+            LogUtils.w(TAG, "[confirmCashOut] activity is finishing.");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + yuan(item.getCash()) + "元\n"
+                        + "提现后余额：" + yuan(currentCash - item.getCash()) + "元")
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cashOut(currentCash, item);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCashOutUI(activity, currentCash, items);
+                    }
+                })
+                .show();
+    }
+
+    private static boolean canCashOut(int currentCash, CashOutItemInfo item) {
+        return item.isState() && item.getCash() <= currentCash;
+    }
+
+    /**
+     * The end of an item's label: why it cannot be cashed out, or empty if it can.
+     */
+    private static String remark(int currentCash, CashOutItemInfo item) {
+        if (!item.isState()) {
+            return "（不可提现）";
+        }
+        return item.getCash() > currentCash ? "（余额不足）" : "";
     }
 
     private static String yuan(int fen) {
@@ -94,7 +144,7 @@
         // The order id is made before the checks so even a rejected choice is reported with an id.
         final String orderId = OrderIdGenerator.generate(ZeusSDK.getInstance().getAppId(), ZeusSDK.getInstance().getChannelId());
         // For example, a balance of 500 and an item of 1000 fail here without any request.
-        if (!item.isState() || item.getCash() > currentCash) {
+        if (!canCashOut(currentCash, item)) {
             for (OnCashOutStateListener listener : STATE_LISTENERS) {
                 listener.onCashOutFailed(ZeusCode.CODE_CASH_OUT_AMOUNT_ERROR, "提现金额不可用", item, orderId);
             }
